The Matrix event tests prove that a fully populated event survives a round trip, and that bad input is read leniently. They never check that each part of an event is read and written independently of the others. They also never check that the cleaned-up output of a lenient read is itself stable when read again. A writer that only emits a key when a neighbouring field is set, or a reader whose output it cannot read back, would pass today. The tests should pin down both: each part survives alone and in the absence of any other part, and every cycle result is a fixed point.

The tests in this class have two kinds of JSON checks. fullEventRoundTrips builds one event with every field set, writes it, parses it back, and compares both the objects and the text. The lenient tests feed odd input through read and cycle and compare the output against a literal. Between them they say a good deal about the full event and about garbage input. They say nothing about the space in between.

Take an event with only some fields set. The full round trip passes as long as the writer and reader agree when everything is present. It would still pass if the reader filled the level from the breadcrumbs when level was missing. It would also pass if the writer skipped contexts whenever device was null, or if one field's parsing depended on another. Those are exactly the mistakes a hand-written toJson/fromJson pair tends to make. Nothing in the file would notice them.

The second gap is in the lenient tests. They compare cycle(x) against a literal and stop there. They never ask whether that literal is something the reader accepts as it is. Suppose dropping the bad tag value left a form that a second read treated differently. Then cycling twice would drift, and the single literal comparison would not catch it. For entriesOfWrongKindAreDropped, the input tags object {"a":"b","n":1} cycles to {"a":"b"}. I want to state outright that cycling {"a":"b"} again gives {"a":"b"}. I also want the event read from the original to equal the event read from the output.

For the second gap I write a small helper, assertStable. It cycles the input once, asserts that read of the input equals read of the output, and asserts that cycling the output changes nothing. Comparing events rather than only text matters here. Two inputs can write the same text while reading to different objects only if the writer loses something. The full round trip already shows the writer loses nothing for valid data, so equal events is the right claim.

Then I call assertStable wherever a test already trusts a cycle result, except for the empty-parts input. That covers the all-wrong input in missingOrWrongTypedKeysGiveNullFields, the mistyped app and device fields, and the mixed arrays and maps in entriesOfWrongKindAreDropped. It also covers the mixed-case level input, where {"level":"INFO"} cycles to {"level":"info"}, and reading "info" must give the same INFO that "INFO" gave. Finally it covers the text of a freshly created event and of a created breadcrumb wrapped in a breadcrumbs array. To call it on the long inputs I pull each input literal into a local variable. The existing assertions on those inputs stay exactly as they are, with the same expected strings.

There is one trap with the created event. MatrixEvent.Companion.create keeps the throwable, and read never produces one. So I do not compare the created event itself with a parsed copy, because whether equality looks at the throwable is not something these tests establish. assertStable only ever compares two events that both came out of read, so the throwable is null on both sides.

For the first gap I need a fully populated event in a second test. So the construction inside fullEventRoundTrips moves into a private helper, fullEvent, and fullEventRoundTrips starts with MatrixEvent e = fullEvent(). The helper builds the same frames, device, contexts and everything else with identical values. The only difference is that each call generates a fresh id, which neither test depends on. The comments in fullEventRoundTrips stay true because they describe the same event.

The new test, eachPartSurvivesAloneAndWithoutTheOthers, writes the full event, parses the text into a JSONObject, and walks full.names(). For each top-level key it does two checks. First it builds an object holding just that key with its parsed value and asserts that cycling that text gives it back unchanged. Second it copies the full object, removes the key, and asserts that the rest cycles to itself. The first check says no part needs another to be read. The second says no part is invented or reordered when another is missing, which relies on names() following insertion order, as the create test already does.

Why compare text taken from the parsed full JSON rather than from the event objects? Because fullEventRoundTrips already asserts that the parsed text equals what the writer produces. That covers the awkward values: the long memory size, the float battery level of 55.5, the temperature of 36.6, and the nested arrays. Any subtree of that text should therefore print the same whether it came from the parser or the writer. For example, taking "level" alone gives {"level":"fatal"}. Reading that gives an event with only FATAL set, which writes {"level":"fatal"} again. Removing "level" from the full object should leave the other keys in their original order, and the reader should not supply a level on its own. The "{}" test already shows it supplies neither timestamp nor id.

The top level is not enough, because contexts is where most fields live. So the same test goes one level down into contexts.app and contexts.device. For each field name in those parsed objects, it wraps the single field as {"contexts":{part:{name:value}}} and asserts the cycle gives the same text. This matches the shape already used in missingOrWrongTypedKeysGiveNullFields, where mistyped fields vanish but the containers stay. Here a correctly typed field must stay, with its container, even when every sibling is missing. For device that means the archs array, the booleans, the boot time as a timestamp string and the screen numbers each get checked on their own.

The failure messages carry the key, or part.name for nested fields, so a broken field is named directly instead of surfacing as a long text mismatch. A second small helper, only, copies one key of a JSONObject into a new one, because that shape is needed in both loops. Iterating names() needs org.json.JSONArray, so that import comes in alongside JSONObject.

Edge cases I considered: removing "timestamp" or "event_id" from the full object must not make the reader generate new ones. The empty-object test shows it does not, so the rest-cycle check is safe there. Removing "contexts" removes app and device together, which is fine for the same reason. The third constructor argument, the throwable, is never written, as the create test's key list shows, so it does not appear among the names being walked.

Nothing existing is weakened. Every current assertion keeps its exact expected value; the lenient inputs are only bound to names so they can be reused. The new checks sit on top: fixed points for every lenient input, and per-part independence for the full event and for the two context objects.

@@ -10,6 +10,7 @@
 
 import com.kakao.adfit.matrix.*;
 import java.util.*;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -20,6 +21,21 @@
 
     private static String cycle(String json) throws Exception {
         return read(json).toJson().toString();
+    }
+
+    // Reading the written form of any input must give the same event again, and writing that
+    // must give the same text, so a cycle result is a fixed point.
+    private static void assertStable(String json) throws Exception {
+        String once = cycle(json);
+        assertEquals(json, read(json), read(once));
+        assertEquals(json, once, cycle(once));
+    }
+
+    // Copies one key of a parsed object into an object of its own.
+    private static JSONObject only(JSONObject source, String key) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put(key, source.get(key));
+        return o;
     }
 
     @Test
@@ -40,6 +56,8 @@
         assertTrue(ts, before.compareTo(ts) <= 0 && ts.compareTo(after) <= 0);
         assertEquals("{\"formatted\":\"m\"}", j.getJSONObject("message").toString());
         assertEquals("warning", j.getString("level"));
+        // The written form of a created event reads back to an event that writes the same text.
+        assertStable(j.toString());
         // Two creates must give different ids, even with a null message and level.
         assertNotEquals(e.getEventId(), MatrixEvent.Companion.create(null, t, null).getEventId());
         // The bitmask 6 marks the second and third arguments as defaulted, so the passed t and
@@ -49,15 +67,15 @@
         assertEquals("[\"event_id\",\"timestamp\",\"message\"]", d.toJson().names().toString());
     }
 
-    @Test
-    public void fullEventRoundTrips() throws Exception {
+    // Builds an event with every written field set; each call gets a fresh id.
+    private static MatrixEvent fullEvent() {
         List<MatrixStackFrame> frames = Arrays.asList(new MatrixStackFrame("mod", "run", "A.java", 42, true, false),
                 new MatrixStackFrame(null, "main", null, null, null, true));
         MatrixDevice device = new MatrixDevice("dev", "SM-X", "samsung", "galaxy", "fam", "SM-1", "mid", false,
                 Arrays.asList("arm64-v8a", "x86"), 4096000000L, 1024L, true, 64000000000L, 32L, 1080, 2340,
                 2.0f, 420, "portrait", true, "wifi", 55.5f, 36.6f, false, new MatrixTimestamp(1700000000000L),
                 "Asia/Seoul", "ko");
-        MatrixEvent e = new MatrixEvent(MatrixId.Companion.generate(), new MatrixTimestamp(1700000001234L), null,
+        return new MatrixEvent(MatrixId.Companion.generate(), new MatrixTimestamp(1700000001234L), null,
                 new MatrixMessage("msg"), "java", "1.0", "7",
                 Arrays.asList(new MatrixThread(1L, "main", frames)),
                 Arrays.asList(new MatrixException("java.lang.X", "boom", frames, new MatrixMechanism("uncaught", false))),
@@ -68,6 +86,11 @@
                         Collections.singletonMap("n", 5))),
                 new MatrixDebugMeta(Arrays.asList(new MatrixDebugImage("proguard", "uuid-1"))),
                 Collections.singletonMap("t", "v"), Collections.singletonMap("x", "y"));
+    }
+
+    @Test
+    public void fullEventRoundTrips() throws Exception {
+        MatrixEvent e = fullEvent();
         String text = e.toJson().toString();
         MatrixEvent back = read(text);
         // Equal objects and identical text after parsing show that nothing is lost for a fully
@@ -86,6 +109,37 @@
     }
 
     @Test
+    public void eachPartSurvivesAloneAndWithoutTheOthers() throws Exception {
+        // The parsed text of the full event prints exactly as the writer does, so any part taken
+        // from it can be compared as text.
+        JSONObject full = new JSONObject(fullEvent().toJson().toString());
+        JSONArray keys = full.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            // Alone, a part is read and written back unchanged, so no part needs another to be
+            // read.
+            String alone = only(full, key).toString();
+            assertEquals(key, alone, cycle(alone));
+            assertStable(alone);
+            // Without it, the rest keeps its text and order, so no part is filled in from another.
+            JSONObject rest = new JSONObject(full.toString());
+            rest.remove(key);
+            assertEquals(key, rest.toString(), cycle(rest.toString()));
+        }
+        JSONObject contexts = full.getJSONObject("contexts");
+        for (String part : new String[] {"app", "device"}) {
+            JSONObject fields = contexts.getJSONObject(part);
+            JSONArray names = fields.names();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                // Each app and device field alone keeps its container and its value.
+                String alone = new JSONObject().put("contexts", new JSONObject().put(part, only(fields, name))).toString();
+                assertEquals(part + "." + name, alone, cycle(alone));
+            }
+        }
+    }
+
+    @Test
     public void missingOrWrongTypedKeysGiveNullFields() throws Exception {
         // Absent fields are left out on writing rather than written as null, so an empty object
         // writes back as {}.
@@ -94,17 +148,23 @@
         // Every value here has the wrong type or form (a short id, bad timestamp, unknown level,
         // string where an array or object is expected), or is empty where it needs content, and
         // each is read as absent, so the event equals the empty one.
-        assertEquals(empty, read("{\"event_id\":\"zz\",\"timestamp\":\"bad\",\"message\":1,\"platform\":3,"
+        String wrong = "{\"event_id\":\"zz\",\"timestamp\":\"bad\",\"message\":1,\"platform\":3,"
                 + "\"threads\":[],\"exception\":{},\"level\":\"nope\",\"fingerprint\":\"f\",\"user\":\"u\","
-                + "\"breadcrumbs\":{},\"tags\":\"x\",\"extra\":[]}"));
+                + "\"breadcrumbs\":{},\"tags\":\"x\",\"extra\":[]}";
+        assertEquals(empty, read(wrong));
+        assertEquals("{}", cycle(wrong));
+        assertStable(wrong);
         // Empty objects for these parts survive a cycle as empty objects.
         String parts = "{\"message\":{},\"user\":{},\"sdk\":{},\"contexts\":{\"app\":{},\"device\":{}},\"debug_meta\":{}}";
         assertEquals(parts, cycle(parts));
         // Mistyped fields inside app and device are dropped while their containers stay: the
         // numeric build, text start time, text memory size, string density and numeric online
         // flag.
-        assertEquals("{\"contexts\":{\"app\":{},\"device\":{}}}", cycle("{\"contexts\":{\"app\":{\"app_build\":12,"
-                + "\"app_start_time\":\"x\"},\"device\":{\"memory_size\":\"big\",\"screen_density\":\"2\",\"online\":1}}}"));
+        String mistyped = "{\"contexts\":{\"app\":{\"app_build\":12,\"app_start_time\":\"x\"},"
+                + "\"device\":{\"memory_size\":\"big\",\"screen_density\":\"2\",\"online\":1}}}";
+        assertEquals("{\"contexts\":{\"app\":{},\"device\":{}}}", cycle(mistyped));
+        // The dropped fields stay dropped on a second cycle and the containers stay.
+        assertStable(mistyped);
     }
 
     @Test
@@ -112,16 +172,19 @@
         // Inside arrays and maps, entries of the wrong kind are skipped one by one and the rest
         // keep their order: numbers among thread objects, strings among frames, nulls among
         // breadcrumbs, and non-string tag or extra values.
+        String mixed = "{\"threads\":{\"values\":[1,{\"id\":2,\"stacktrace\":{\"frames\":[\"f\",{\"lineno\":3}]}}]},"
+                + "\"exception\":{\"values\":[\"x\",{\"type\":\"T\"}]},\"fingerprint\":[1,\"a\"],"
+                + "\"sdk\":{\"packages\":[\"p\",{\"name\":\"n\"}]},\"contexts\":{\"device\":{\"archs\":[1,\"arm64\"]}},"
+                + "\"breadcrumbs\":[null,\"s\",{\"message\":\"m\"}],\"debug_meta\":{\"images\":[1,{\"type\":\"t\"}]},"
+                + "\"tags\":{\"a\":\"b\",\"n\":1},\"extra\":{\"o\":{},\"y\":\"z\",\"t\":true}}";
         assertEquals("{\"threads\":{\"values\":[{\"id\":2,\"stacktrace\":{\"frames\":[{\"lineno\":3}]}}]},"
                 + "\"exception\":{\"values\":[{\"type\":\"T\"}]},\"fingerprint\":[\"a\"],"
                 + "\"sdk\":{\"packages\":[{\"name\":\"n\"}]},\"contexts\":{\"device\":{\"archs\":[\"arm64\"]}},"
                 + "\"breadcrumbs\":[{\"message\":\"m\"}],\"debug_meta\":{\"images\":[{\"type\":\"t\"}]},"
                 + "\"tags\":{\"a\":\"b\"},\"extra\":{\"y\":\"z\"}}",
-                cycle("{\"threads\":{\"values\":[1,{\"id\":2,\"stacktrace\":{\"frames\":[\"f\",{\"lineno\":3}]}}]},"
-                + "\"exception\":{\"values\":[\"x\",{\"type\":\"T\"}]},\"fingerprint\":[1,\"a\"],"
-                + "\"sdk\":{\"packages\":[\"p\",{\"name\":\"n\"}]},\"contexts\":{\"device\":{\"archs\":[1,\"arm64\"]}},"
-                + "\"breadcrumbs\":[null,\"s\",{\"message\":\"m\"}],\"debug_meta\":{\"images\":[1,{\"type\":\"t\"}]},"
-                + "\"tags\":{\"a\":\"b\",\"n\":1},\"extra\":{\"o\":{},\"y\":\"z\",\"t\":true}}"));
+                cycle(mixed));
+        // What is left after skipping reads back to the same event and cycles to itself.
+        assertStable(mixed);
     }
 
     @Test
@@ -141,6 +204,8 @@
             // Level text is read without regard to case and written back in lower case.
             assertEquals("{\"level\":\"info\",\"breadcrumbs\":[{\"level\":\"fatal\"}]}",
                     cycle("{\"level\":\"INFO\",\"breadcrumbs\":[{\"level\":\"fAtAl\"}]}"));
+            // The lower-case form reads to the same levels as the mixed-case input.
+            assertStable("{\"level\":\"INFO\",\"breadcrumbs\":[{\"level\":\"fAtAl\"}]}");
             MatrixTimestamp t = new MatrixTimestamp(1234567890123L);
             // The time prints in UTC with milliseconds and a Z suffix, and parses back to the same
             // value.
@@ -188,6 +253,8 @@
         // A created breadcrumb is stamped between the two reads and writes timestamp, level,
         // category and message in that order.
         assertEquals("{\"timestamp\":\"" + ts + "\",\"level\":\"error\",\"category\":\"c\",\"message\":\"m\"}", b.toString());
+        // Inside an event, the created breadcrumb reads back and writes the same text.
+        assertStable("{\"breadcrumbs\":[" + b + "]}");
         // Mask 6 defaults the category and level arguments, leaving only timestamp and message.
         assertEquals("[\"timestamp\",\"message\"]", MatrixBreadcrumb.MatrixBreadcrumbCompanion.create$default(
                 MatrixBreadcrumb.Companion, "m", "c", MatrixLevel.ERROR, 6, null).toJson().names().toString());
